When a process-set entry arrives malformed, reading it should say what is wrong. Today a bad number in processsetprocessid, initialprocessstatusid or ordernum escapes as a bare NumberFormatException that names no attribute, and a bad showontasklistFL is not tied to its attribute either. A child element that is repeated or out of order is left unread without a word.

Under both bindings, such entries should be rejected with a JiBXException that names the attribute and its value, or the offending child and the expected order, plus the position in the document. Well-formed entries must read exactly as before.

I start with the attributes. Each of the four is fetched with attributeText, trimmed, and either set to null or converted on the spot. The three numeric ones go through the Integer and Short constructors, with nothing around them to catch a failure. The method declares JiBXException, so a caller is prepared for that type, but a malformed number leaves as an unchecked NumberFormatException instead.

Take ordernum="40000". The text is not null, so the Short constructor runs, and since 40000 is above 32767 it throws. The exception text mentions the value and says nothing about ordernum. With initialprocessstatusid="12a" the text is just as anonymous, and because processsetprocessid is parsed the same way, nobody can tell from the message which of the two ids was wrong.

That matters more because entries do not travel alone: ProcessSetProcesses keeps them in an ArrayList of ProcessSetProcess. With many entries in one document, the attribute name narrows the search only to a column, so to speak, and the position in the document is needed to find the row.

The flag is a milder case. Utility.deserializeBoolean probably reports bad text with a JiBXException already, so the type is right, but it receives only the text and therefore cannot name showontasklistFL. I want all four attributes to fail in the same way, so the flag gets the same treatment, with the library's exception kept as the cause.

The children have a quieter problem. The unmarshal methods in Sequence test for each child once, in a fixed order, and the comment on the request version admits that a child appearing too early is not consumed. Suppose the content is processSetPrerequisites followed by process. The test for process fails first and sets that field to null, the prerequisites are read, the remaining tests fail, and the method returns normally with the parser still sitting on process.

What happens next depends on how the code outside closes the element. It either trips over an unexpected start tag or skips the leftover, and I still have to check which. The first gives an error that does not explain the ordering rule, and the second loses data silently. Either way the place that knows the rule is this method, so this is where the complaint belongs.

One option is to loop until no known child is left and accept any order. I decide against it. The fixed sequence looks like a deliberate part of the format, and the request marshal writes in the order its reader expects. Accepting more would quietly widen what the service takes in, and it would still need a policy for a child that occurs twice. Reporting the violation keeps the format as it is and only makes its rule audible.

The check itself is simple, because of a property of the sequential tests: a child that is skipped stays the current element, so all later tests fail too. After the last one, if the parser is at any of the six names, that child is repeated or out of order. With process, pspRoles, pspQuestions the reader stops at pspQuestions, and that is the name in the message. I do not try to distinguish repetition from bad order, since the message states both possibilities and prints the expected order.

JiBX_bindingrequest_test_1_0 already asks whether the parser is at one of the six, but it answers only yes or no and I need the name. So I put the names in one ordered constant, let a small private method return the matching name or null, and express the existing test through it. Its result stays the same for every position, and the text that lists the expected order comes from the same constant, so the two cannot drift apart.

Both the request and the response reader need the check, and it goes just before the object is popped. Some inputs stay outside its reach on purpose. An element that is none of the six is still left for the surrounding code, because this class has no rule about it and I do not want to claim one. An entry with no children at all never hits the check, since no name matches.

For the attributes I use one private reader per type and one method that builds the exception. The readers keep the trimming, so " 12 " still gives 12, and an absent attribute still gives null, which clears a value left in a reused object. An empty attribute is not absent: ordernum="" fails today and still fails, now with its name. Integer.valueOf and Short.valueOf accept the same texts as the constructors, so no number that parses now stops parsing.

With the new lines, ordernum="40000" gives a JiBXException saying that attribute "ordernum" of a process set entry has value "40000", expected an integer from -32768 to 32767, followed by the parse position from the context. The NumberFormatException stays attached as the cause, so the low-level detail is still there for whoever wants it.

The visible change for callers is the exception type. Code that catches NumberFormatException around this read would no longer see it, though that is unlikely given the declared JiBXException, and worth a quick search. On failure the pushed object is still not popped, which is also how the numeric failures behave now, so I leave that alone. Three comments become wrong, the one about a child not being consumed, the one about the Integer constructor and the one about ordernum throwing NumberFormatException, and all three need new wording.

Tests should pin the good path first: all six children in order, a subset such as only pspRoles, and attributes with surrounding spaces or missing. Then the failures: "12a" in each id, "40000" in ordernum with -32768 and 32767 still accepted, "maybe" in the flag, processSetPrerequisites before process, and process given twice. Each failure should assert the type and the name in the message, and the two child cases should run through both bindings.

@@ -9,6 +9,8 @@
  * the content.
  */
 package com.drateza.bank.crif.ws.common;
+
+import java.util.Arrays;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -84,6 +86,14 @@
     	 @Getter
      	@Setter
          private SettingConfigs settingConfigs;
+    	 
+    	/**
+    	 * The child element names in the only order in which both bindings read them.
+    	 */
+    	private static final String[] CHILD_ORDER = {
+    		"process", "processSetPrerequisites", "pspQuestions",
+    		"pspStateCodeQuestions", "pspRoles", "settingConfigs"
+    	};
     	
     	
 		
@@ -93,13 +103,32 @@
 		 * whose first child is pspRoles still yields true.
 		 */
 		public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-			return (((IUnmarshallingContext) ctx).isAt("Common", "process"))
-					|| (((IUnmarshallingContext) ctx).isAt("Common", "processSetPrerequisites"))
-					|| (((IUnmarshallingContext) ctx).isAt("Common", "pspQuestions"))
-					|| (((IUnmarshallingContext) ctx).isAt("Common", "pspStateCodeQuestions"))
-					|| (((IUnmarshallingContext) ctx).isAt("Common", "pspRoles"))
-					|| (((IUnmarshallingContext) ctx).isAt("Common", "settingConfigs"))
-					;
+			return currentChild(ctx) != null;
+		}
+
+		/**
+		 * Returns the name of the child element the parser is positioned at, or null when it is
+		 * at none of the six.
+		 */
+		private static String currentChild(UnmarshallingContext ctx) throws JiBXException {
+			for (String name : CHILD_ORDER) {
+				if (((IUnmarshallingContext) ctx).isAt("Common", name)) {
+					return name;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Called after the last child test. A child that is still current at that point was
+		 * passed over by its own test, so it is either repeated or out of order.
+		 */
+		private static void rejectUnreadChild(UnmarshallingContext ctx) throws JiBXException {
+			String name = currentChild(ctx);
+			if (name != null) {
+				throw new JiBXException("Element \"" + name + "\" of process set entry is repeated or out of order, expected order is "
+						+ Arrays.toString(CHILD_ORDER) + " " + ctx.buildPositionString());
+			}
 		}
 
 		/**
@@ -118,7 +147,8 @@
 		/**
 		 * Reads the children strictly in the order process, processSetPrerequisites, pspQuestions,
 		 * pspStateCodeQuestions, pspRoles, settingConfigs. Each test only looks at the current
-		 * element, so a child that appears earlier than this order allows is not consumed here.
+		 * element, so a child that is repeated or out of this order is still the current element
+		 * after the last test, where it is rejected with a JiBXException.
 		 * Every child that is not found is set to null, which clears any value left from a reused
 		 * instance.
 		 */
@@ -184,6 +214,8 @@
 		            instance.setSettingConfigs((SettingConfigs)null);
 		        }
 		        
+		        
+		        rejectUnreadChild(ctx);
 		        
 		        // Pops the object pushed at entry. The push and the pop must stay paired so that
 		        // the context's object stack matches the nesting of the elements.
@@ -315,6 +347,8 @@
 		            instance.setSettingConfigs((SettingConfigs)null);
 		        }
 		        
+		        rejectUnreadChild(ctx);
+		        
 		        
 		        
 		        ctx.popObject();
@@ -397,9 +431,56 @@
 
 
 	/**
+	 * Reads an optional Integer attribute, or returns null when it is absent.
+	 */
+	private static Integer readInteger(UnmarshallingContext ctx, String name) throws JiBXException {
+		String text = WhitespaceConversions.trim(ctx.attributeText("Common", name, null));
+		try {
+			return text == null ? null : Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidAttribute(ctx, name, text, "an integer", e);
+		}
+	}
+
+	/**
+	 * Reads an optional Short attribute, or returns null when it is absent.
+	 */
+	private static Short readShort(UnmarshallingContext ctx, String name) throws JiBXException {
+		String text = WhitespaceConversions.trim(ctx.attributeText("Common", name, null));
+		try {
+			return text == null ? null : Short.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidAttribute(ctx, name, text, "an integer from -32768 to 32767", e);
+		}
+	}
+
+	/**
+	 * Reads an optional Boolean attribute, or returns null when it is absent.
+	 */
+	private static Boolean readBoolean(UnmarshallingContext ctx, String name) throws JiBXException {
+		String text = WhitespaceConversions.trim(ctx.attributeText("Common", name, null));
+		try {
+			return text == null ? null : Utility.deserializeBoolean(text);
+		} catch (JiBXException e) {
+			throw invalidAttribute(ctx, name, text, "a boolean", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for an attribute value that does not parse, keeping the parse failure
+	 * as its cause.
+	 */
+	private static JiBXException invalidAttribute(UnmarshallingContext ctx, String name, String text,
+			String expected, Exception cause) {
+		return new JiBXException("Attribute \"" + name + "\" of process set entry has value \"" + text
+				+ "\", expected " + expected + " " + ctx.buildPositionString(), cause);
+	}
+
+
+	/**
 	 * Must run while the parser is positioned on the element's start tag, before the parser moves
 	 * past it. Each attribute that is absent sets its field to null rather than leaving the old
-	 * value in place.
+	 * value in place. A value that does not parse is rejected with a JiBXException.
 	 */
 	public static ProcessSetProcess JiBX_bindingrequest_unmarshalAttr_3_0(ProcessSetProcess instance,
 			UnmarshallingContext ctx) throws JiBXException {
@@ -409,42 +490,17 @@
 		// before this class's fields.
 		DeletableApproEntity.JiBX_bindingrequest_unmarshalAttr_2_0(instance, ctx);
 		
-		String text;
-
-		// Whitespace around the value is trimmed before parsing, so " 12 " becomes 12. A value
-		// that is not an integer makes the Integer constructor throw NumberFormatException.
-		text = WhitespaceConversions.trim(ctx.attributeText("Common", "processsetprocessid", null)); 
-        if(text == null) {
-            instance.setProcesssetprocessid((java.lang.Integer)null);
-        } else {
-			instance.setProcesssetprocessid(new java.lang.Integer(text));
-        }
-		
-		
-		text = WhitespaceConversions.trim(ctx.attributeText("Common", "initialprocessstatusid", null));
-		if(text == null) {
-            instance.setInitialprocessstatusid((java.lang.Integer)null);
-        } else {
-			instance.setInitialprocessstatusid(new java.lang.Integer(text));
-        }
+		// Whitespace around each value is trimmed before parsing, so " 12 " becomes 12.
+		instance.setProcesssetprocessid(readInteger(ctx, "processsetprocessid"));
+		instance.setInitialprocessstatusid(readInteger(ctx, "initialprocessstatusid"));
 		
 		// ordernum is parsed as a Short. A value such as "40000", which is outside -32768 to
-		// 32767, throws NumberFormatException instead of wrapping.
-		text = WhitespaceConversions.trim(ctx.attributeText("Common", "ordernum", null));
-		if(text == null) {
-            instance.setOrdernum((java.lang.Short)null);
-        } else {
-			instance.setOrdernum(new java.lang.Short(text));
-		}
+		// 32767, is rejected instead of wrapping.
+		instance.setOrdernum(readShort(ctx, "ordernum"));
 		
 		// The flag text is converted through JiBX's Utility.deserializeBoolean, not
 		// Boolean.valueOf.
-		text = WhitespaceConversions.trim(ctx.attributeText("Common", "showontasklistFL", null));
-		if(text == null) {
-            instance.setShowontasklistFL((java.lang.Boolean)null);
-        } else {
-			instance.setShowontasklistFL((java.lang.Boolean)Utility.deserializeBoolean(text));
-		}
+		instance.setShowontasklistFL(readBoolean(ctx, "showontasklistFL"));
 		
 		
 		ctx.popObject();
